At the first mining level, items whose support reaches the configured highest item support are taken out of the frequent item sets, and some become one-item rules with a warning. Today items just below that limit are taken out too whenever the limit does not fall on a whole number of transactions. On small data the gap is large: with 3 transactions and a limit of 0.95, an item seen twice is dropped. Only items at or above the limit should be separated, so lower ones stay in the item sets and cause no one-item rule or warning. Items exactly on the limit must still be separated.

The first-level merge turns the highest item support into a count once per reducer record and then tests each item with count >= highestItemCount. The count comes from casting nTrans * settings.getHighestSupport4Item() to int. A cast drops the fraction, so the count that stands for the limit is rounded down, while the test treats it as the lowest count that qualifies. Those two do not fit together: a lowest qualifying count has to be rounded up.

Take 10 transactions and a highest support of 0.95. The product is 9.5, the cast gives 9, and an item seen 9 times passes the test although its support is 0.9. With 3 transactions the product is 2.85, the cast gives 2, and an item with support of about 0.67 is treated as highly frequent. With a single transaction the result is 0, which every count reaches. The existing comment uses 1000 transactions, where the product is a whole 950, so it never meets the case that goes wrong.

The consequence is more than a rounding detail. An item that passes the test leaves the frequent item sets, and if empty-antecedent rules are enabled and its variable is eligible, it becomes a one-item rule and brings a warning along. An item below the limit should get none of that treatment. The mistake is at most about one transaction wide, so it fades on large data, but on small samples one transaction is a large share of the support.

The obvious repair is Math.ceil around the same product, and I don't want it in that form. Assuming the setting is held as a double, 0.55 times 100 comes out slightly above 55, and a plain ceiling makes that 56. An item seen 55 times, exactly on the limit, would then stop being separated, which trades one error for another. The cast has the mirror problem: 0.57 times 100 comes out slightly below 57 and is cut to 56, so even a product that ought to be whole can land one too low.

A small tolerance in the comparison would hide both cases, but its effect grows with the transaction count. A tolerance on the support wide enough for a single-precision value eventually spans a whole transaction on very large data. At a limit of 1.0 it would then admit an item that is missing from one transaction. I prefer to do the multiplication in decimal, because the limit is a decimal figure somebody chose and the transaction count is an integer. The product is then exact and rounding up means what it says.

BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.55 becomes exactly 0.55. The remaining doubt is whether the setting is held in single precision somewhere on its way here. A float 0.6 widened to double reads as roughly 0.60000002, and a ceiling on that would again be one too high at 100 transactions. Rounding the support to the seven digits of MathContext.DECIMAL32 first brings it back to 0.6. The cost is that digits of a limit beyond the seventh are ignored, which seems acceptable for a support setting, and I state it next to the constant.

With the new calculation, 10 transactions at 0.95 give 9.5 and then 10, so the item seen 9 times stays and one seen 10 times is separated. Three transactions give 3, and one transaction gives 1. At 1000 transactions the result is still 950, so 950 is separated and 949 is not. For 100 transactions, 0.55 gives 55 and 0.57 gives 57. Zero transactions still give 0, so that corner keeps its present result.

I put the calculation in its own static method with package access, taking the transaction count and the support. The arithmetic can then be checked without building a model, a variable list and a serialized reducer record. The comparison itself stays an integer >=, because that is right once the count means the lowest one that qualifies. The comment about the truncating cast would become false, so it has to go, and the opening description should speak of support being at or above the limit.

Callers that construct the finalizer with a model, the variable list, the settings and a warning set need no change. What they may notice is that an item just under the limit now remains among the item sets, and that the warning set stays free of the high-support warning when such items were its only cause. If another part of the mining derives the same limit by truncation, it probably ought to agree with this one, and that still has to be checked.

Tests should pin the count for fractional products, such as 10 and 3 transactions at 0.95, and for whole ones, such as 1000 at 0.95. They should also cover 100 transactions at 0.55 and 0.57, which catch a plain ceiling and a plain cast respectively, plus 0.6f widened to double. A limit of 1.0 should return the transaction count itself, also for a count above ten million. One merge-level case with an item just below the limit and another on it would confirm that only the second is separated.

@@ -2,9 +2,10 @@
  * Merges the reducer results of one mining level into the shared StarModel. Each reducer record is
  * read as an ARReducerResult, and its frequent item sets and rules are added to the model. At the
  * first iteration it also copies the transaction and case counts into the model. It then removes
- * the items whose count reaches the highest-support threshold, and when empty-antecedent rules are
- * enabled it turns eligible ones into one-item rules with a warning. model.startNextLevel runs
- * before any record is read, and SelectTopRules runs once after all of them.
+ * the items whose support is at or above the highest item support, and when empty-antecedent rules
+ * are enabled it turns eligible ones into one-item rules with a warning. Items below that support
+ * are kept, however close they come to it. model.startNextLevel runs before any record is read,
+ * and SelectTopRules runs once after all of them.
  */
 package com.qualara.ac.association.mapreduce;
 
@@ -30,6 +31,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +49,12 @@
  */
 public class ARFinalizer implements Finalizer {
 	private static final Logger log = LogManager.getLogger(ARFinalizer.class);
+	/**
+	 * The precision at which the highest item support is read. Seven digits drop the noise of a
+	 * value that was held in single precision, such as 0.60000002 for 0.6; any further digits of
+	 * the setting are ignored.
+	 */
+	private static final MathContext SUPPORT_PRECISION = MathContext.DECIMAL32;
 
 	protected AprioriSettings settings = null;
 	protected VarList varList = null;
@@ -130,9 +140,9 @@
 					ArrayList<Integer> outputFields = settings.getMetadataSettings().getOutputFields();
 
 					int nTrans = reduceResult.getTransCount();
-					// The cast truncates: with 1000 transactions and a highest support of 0.95 the
-					// threshold is 950, so an item counted 950 or more times is separated out.
-					int highestItemCount = (int) (nTrans * settings.getHighestSupport4Item());
+					// The lowest count that reaches the highest support: with 1000 transactions and
+					// a highest support of 0.95 it is 950, with 10 transactions it is 10.
+					int highestItemCount = computeHighestItemCount(nTrans, settings.getHighestSupport4Item());
 
 					oneItemRules = new Vector<AssociationRule>();
 					// The highly frequent items are passed on to the model.
@@ -143,6 +153,8 @@
 					for (int i = 0; i < frqItemSets.size(); i++) {
 						Tuple2<ItemSet, Integer> tuple = frqItemSets.get(i);
 						int count = tuple.second.intValue();
+						// Only an item whose support is at or above the highest support is separated
+						// out; one just below it stays an ordinary frequent item.
 						if (count >= highestItemCount) {
 							// Uses the first item of the set to find which variable it belongs to,
 							// so that the field lists can be checked.
@@ -225,6 +237,29 @@
 	}
 
 	/**
+	 * Compute the lowest number of transactions an item must occur in for its support to reach the
+	 * highest item support.
+	 * 
+	 * The result is rounded up, because a count below the exact product has a support below the
+	 * limit. For 10 transactions and a highest support of 0.95 the product is 9.5 and the result
+	 * is 10: an item seen 9 times has a support of only 0.9.
+	 * 
+	 * @param nTransaction
+	 *            the transaction number.
+	 * @param highestSupport
+	 *            the highest item support, as a share of the transactions.
+	 * @return the lowest count that reaches the highest support.
+	 */
+	static int computeHighestItemCount(int nTransaction, double highestSupport) {
+		// The product is taken in decimal. In binary, 100 * 0.55 is slightly more than 55 and would
+		// be rounded up to 56, so an item exactly on the limit would be missed.
+		BigDecimal support = BigDecimal.valueOf(highestSupport).round(SUPPORT_PRECISION);
+		BigDecimal exactCount = support.multiply(BigDecimal.valueOf(nTransaction));
+
+		return exactCount.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
 	 * Create a rule object from a frequent item set with one item.
 	 * 
 	 *
